The status-overdue report tests only check items as they are first created. Nothing checks that the overdue count follows later changes. An item can stop being overdue in two ways: its status leaves the overdue status, or its due date is moved into the future. If a report cached the overdue state, or read a stale field, it would keep counting such items and no test would notice.

For every report row, I want a scenario that creates overdue items, changes them in both of those ways, and checks that the overdue count drops to zero. The per-status counts should still add up.

The parameterised class runs one test per report row. That test makes a site from the row's preset and takes or makes a list of the item type. It adds three items through the private add helper. Then it checks the counts for the overdue status, for the other status and for "overdue", plus the OVERDUE row. Every item added through add is judged in the state it had when add finished. add creates the node with item and sets the status and due date with a single edit. It returns nothing, so the test cannot touch an item again.

The gap is that the overdue rule is never checked against an edit that happens later. The rule, as the class comment puts it, is one status past its due date. Users meet it most often when an action is done or a deadline is pushed back. A report could derive "overdue" from something set once, or compare against a field the form no longer writes. It would still pass today, because the items never change after creation.

I want a second test method, driven by the same parameter rows so all six reports get it. It makes its own site, with a different name prefix so it probably does not share a site with the first test. It adds two items in the overdue status with a PAST due date, reads the report and asserts an overdue count of 2. Then it edits the first item so its status becomes otherStatus, and edits the second so its due date becomes FUTURE. A second reading must show overdue 0, one item in overdueStatus and one in otherStatus.

To do that, the test needs the node of each item, so add should return the node string that item already gives it. This is the least intrusive way. The existing test ignores the return value and goes on compiling and behaving the same. The alternative is to have the new test call item and edit directly. That would repeat the rule that the extra JSON goes on both the create and the edit, and add already owns that rule. The punch list's category field is the reason it matters. I keep the extra fields on the follow-up edits too, by starting each one from a new JSONObject(extra). That mirrors add and keeps the punch category set. It also keeps the comment on the extra field true, which I widen so it speaks of every edit rather than only add.

With concrete values the expected behaviour is as follows. For the "qa" row, before the edits there are two items with "for_action" and PAST. The report should give for_action 2 and overdue 2. After the edits, one item is "done" and keeps its PAST due date, which probably survives an edit that does not send it, as the punch-list closing edit already relies on. The other is "for_action" with FUTURE. That matches the second and third items of the first test, so the expected result is overdue 0, for_action 1 and done 1. A report that ignored the status change would still show overdue 1, and the assertion would fail with the whole answer in the message.

On edge cases, count returns 0 when the row is missing as well as when it is zero, as the existing unknown-site check notes. So the zero assertion holds however a report leaves out an empty overdue row. I deliberately do not assert the OVERDUE row's status text after the edits, because a report may drop that row once nothing is overdue. The preset lists might in principle hold items already, but the first test already assumes they start empty for these counts, so I rely on the same thing.

Two comments describe the test scenarios and need to mention the second one: the header comment and the class Javadoc. The Javadoc on add should say that it returns the node. No check is dropped or loosened. The first test stays exactly as it is, and the unknown-site expectations remain only in the first test, where they already are.

The new test pins down three things: overdue counting reacts to a status change, it reacts to a due-date change, and the per-status counts stay consistent after edits.

@@ -4,7 +4,9 @@
  * overdue and other status values, extra JSON fields and a site preset. The constructor stores the
  * row. The test then makes a site with that preset, takes or makes a list of the type, and adds
  * three items through add. Next it reads the report and checks the counts and the OVERDUE row. The
- * punch list and action list rows add checks of category columns and CSV headings.
+ * punch list and action list rows add checks of category columns and CSV headings. A second test
+ * adds two overdue items, then changes the status of one and moves the due date of the other into
+ * the future, and checks that the overdue count drops to zero.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
@@ -31,7 +33,8 @@
 
 /**
  * The six reports with their own overdue rule (one status past its due date, no workflow needed):
- * two items in that status (one past due), one in another status past due. All but the punch list
+ * two items in that status (one past due), one in another status past due. Overdue must also follow
+ * later edits: an item leaves the count when its status changes or its due date moves ahead. All but the punch list
  * read the site's title without a null check, so a site that does not exist answers 500 there.
  */
 @RunWith(Parameterized.class)
@@ -63,7 +66,7 @@
     private final String otherStatus;
     /**
      * Stored as text, not as a JSONObject, so every new JSONObject(extra) starts clean and the put
-     * calls in add never pile onto a shared object.
+     * calls in add and in the later edits never pile onto a shared object.
      */
     private final String extra;
     private final String preset;
@@ -128,12 +131,36 @@
         }
     }
 
+    @Test
+    public void overdueCountFollowsLaterEdits() {
+        String site = site("status-edit", preset);
+        String list = list(site, type);
+        String moved = add(list, overdueStatus, PAST);
+        String extended = add(list, overdueStatus, PAST);
+
+        JSONObject before = report(id + "/" + site).expect(200).json();
+        assertEquals(before.toString(), 2, count(rows(before), "overdue"));
+
+        // Leaving the overdue status and moving the due date into the future both end the
+        // overdue state. The extra fields go along so the punch category stays set.
+        edit(moved, new JSONObject(extra).put(status, otherStatus));
+        edit(extended, new JSONObject(extra).put(due, FUTURE));
+
+        JSONObject after = report(id + "/" + site).expect(200).json();
+        Map<String, JSONObject> rows = rows(after);
+        // The count is 0 whether the overdue row is missing or zero.
+        assertEquals(after.toString(), 0, count(rows, "overdue"));
+        assertEquals(1, count(rows, overdueStatus));
+        assertEquals(1, count(rows, otherStatus));
+    }
+
     /**
      * The extra fields are sent on both the create and the edit, and the edit adds the status and
-     * due date.
+     * due date. Returns the node so a test can edit the item again.
      */
-    private void add(String list, String value, String dueDate) {
+    private String add(String list, String value, String dueDate) {
         String node = item(list, type, new JSONObject(extra));
         edit(node, new JSONObject(extra).put(status, value).put(due, dueDate));
+        return node;
     }
 }
